Tapping "delete car" or "add device" while no car is loaded (for example on first start, before the list arrives, or when the server has no cars) dereferences a missing car and crashes the screen. The user should get a clear notice instead.

The screen keeps the displayed car in mCarInfoEntity, which is null until a load succeeds and is reset to null when the server answers with no cars. Both deleteCar and addDevice assume a car is there. In deleteCar, pressing the "删除" button leads to the BUTTON_NEGATIVE branch, which calls mCarInfoEntity.isBind() with no check. In addDevice, mCarInfoEntity.isBind() is the first thing it does. With no car loaded, either path throws a NullPointerException from a click handler. That takes down the activity at exactly the moment the no-car view is on screen and the user is most likely to be poking at buttons.

For delete, I want to stop before the confirmation dialog opens. Asking "are you sure you want to delete this car?" about a car that does not exist is misleading. So deleteCar first checks for a loaded car. If there is none, it shows a one-button notice through DialogUtils.showOneBtn, built the same way as the existing "删除车辆前请先删除绑定设备" notice, with the same title and button, and then returns. I could have guarded inside the BUTTON_NEGATIVE case instead, but then the user would still confirm first and only afterwards learn there is nothing to delete. addDevice has no dialog of its own yet, so a short ToastUtils.show message, the same call the load error path already uses, is enough there. It tells the user to add a car first.

When a car is loaded, nothing changes. The confirmation dialog, the bound-device refusal and the current body of addDevice all run exactly as before. The generated view binding still calls deleteCar() and addDevice() with the same signatures.

Here are two cases. On first start, tapping delete today shows the confirmation, and pressing "删除" crashes. With the guard, it shows "当前没有车辆，无法删除" with a single "确定" button and no confirmation. When the list came back empty and the user taps add device, today it crashes; afterwards it shows a toast "请先添加车辆". A test should pin both messages with mCarInfoEntity null, and check that a loaded, bound car still reaches the existing refusal notice.

@@ -109,6 +109,17 @@
 
     @OnClick(R.id.delete_car)
     void deleteCar() {
+        // With no car loaded there is nothing to delete; tell the user instead of asking for
+        // confirmation.
+        if (mCarInfoEntity == null) {
+            DialogUtils.showOneBtn(mActivity, getResources().getString(R.string.lovely_tip), "当前没有车辆，无法删除", "确定", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
         // Only BUTTON_NEGATIVE carries on toward deletion. BUTTON_POSITIVE just dismisses the
         // dialog and BUTTON_NEUTRAL does nothing.
         DialogUtils.showTwoBtn(mActivity,
@@ -158,6 +169,11 @@
 
     @OnClick(R.id.add_device)
     void addDevice() {
+        // A device can only be added to a loaded car.
+        if (mCarInfoEntity == null) {
+            ToastUtils.show(mActivity, "请先添加车辆");
+            return;
+        }
         mCarInfoEntity.isBind();
     }
 
